CacheWarmer warms nothing: warmCache encodes one text and throws the result away, countEntries, lookupSize and getHitRatio give the same numbers whatever happened, and resetWarmer, flushWarmer and stopWarmer have no effect. Let callers warm their own keys through warmKey(String). countEntries should count warmed keys starting with the given text (null counts all), lookupSize should give the kept encoded length or 0, and getHitRatio the share of successful lookups. Flushing drops entries, stopping prevents further warming, resetting starts afresh. warmCache must keep its returned string. Without this, nobody can tell whether warming helped.

The class is called a warmer, but its state says otherwise: the header comment states outright that it holds no fields. The first thing warmCache does is run a payload through android.util.Base64.encodeToString as a bare statement, so the encoded text is computed and lost at once. Around that sit methods whose names promise a small cache with statistics and a life cycle, and the bodies are a literal or an empty pair of braces. The cause is simply that there is nowhere to keep a warmed entry, so nothing can be counted, looked up or dropped.

The natural unit is already there. The one piece of warming work is "take a text, produce its Base64 form", so an entry can be exactly that: the text as key, the encoded form as value. I put this in warmKey, which keeps the encoder and its DEFAULT flag, and let warmCache call it with its existing payload. The built-in key then goes through the same door as any key a caller supplies, and there is only one place that writes entries.

The alternative the code suggests is to store the result inside warmCache only. That would be smaller, but the map could never hold more than one key, and a count by key or a hit ratio would be close to meaningless. A static map is the other temptation, because ConfigLoader calls new CacheWarmer().warmCache() and drops the instance. I decide against it: today no call can influence another, and process-wide state would make one user's stop or reset reach everybody else. The price is that a caller who wants the statistics has to hold on to its instance, while ConfigLoader itself gains nothing yet and loses nothing.

countEntries takes a String, and a plain "is this key present" would only ever answer 0 or 1, which is a poor fit for a count. Treating the argument as the beginning of a key gives a useful number for grouped keys. Suppose an instance has warmed user:1, user:2 and role:1. Under the present lines countEntries("user:") gives 3583985, as it does on a brand new object. Under the new lines it gives 2, and role: gives 1. The old comment promises that null is accepted, so I keep null safe and let it count everything, here 3. An empty string also counts everything, since every key starts with it.

lookupSize is the method that stands for a use of the cache, so it is where lookups are counted. For user:1 the present result is 6651473. With the new lines the six bytes encode to eight characters, and the DEFAULT flag adds a closing line break, so the answer is 9. I report the length of what is really kept, line break included, instead of trimming it, because the stored text is what occupies memory. A key that was never warmed, user:9 for instance, gives 0. A warmed empty key would also give 0, but it still counts as a hit, because the hit is decided by the presence of the entry and not by its length. A null key is simply not found and gives 0.

getHitRatio follows from the two counters. After the lookups of user:1 and user:9 above it gives 0.5, where it now gives 3617319.2. Before any lookup the division would be zero by zero, which in float arithmetic is NaN and spreads silently through whatever uses it, so I return 0 there. The cast to float has to happen before the division, or every ratio below one would collapse to 0.

The three control methods need distinct meanings, otherwise two of them are the same thing. flushWarmer drops the entries and leaves the counters and the stopped state alone, so a ratio can span several flushes. resetWarmer returns the object to how it was constructed, which includes allowing warming again. stopWarmer only blocks new entries; lookups of what is already held keep working. If warmCache is called after a stop it still runs its other steps and returns its string, it just leaves no entry behind.

Until now the object had no state, so sharing one between threads was harmless. With a HashMap and two counters that is no longer true. I make each method that touches them synchronized, which keeps it safe. I do not synchronize warmCache itself: the header says that it pauses and calls a probe, and holding the lock across that would make lookups wait for no reason.

The map has no upper bound, so a caller who warms endless distinct keys grows it until a flush or reset. That seems acceptable for a first step, since keys arrive only by explicit request. The header comment has to change too, because its claims about literals, ignored arguments and missing fields all become false.

A test should hold one instance, warm the three keys and pin the counts 2, 1 and 3, the size 9, the miss at 0 and the ratio 0.5. It should then flush and check that the count is 0 while the ratio stays, stop and check that warmKey adds nothing, and reset and check that warming works again with a ratio of 0. One more case belongs to warmCache: the returned string is the same on a fresh and on a stopped instance, with one entry held in the first case and none in the second. android.util.Base64 probably needs a device or an Android-aware test runner.

@@ -1,14 +1,25 @@
 /*
- * Provides one working entry point, warmCache. It logs two debug lines, pauses about a
- * millisecond, calls EncodedProbe.buildEncodedMessage on a fresh instance and returns a fixed
- * string. Every other method returns a literal or does nothing, and ignores its argument. The
- * class holds no fields, so calls share no state and may come in any order.
+ * Keeps the Base64 form of warmed keys. warmKey adds a key, countEntries, lookupSize and
+ * getHitRatio report on the entries, and flushWarmer, resetWarmer and stopWarmer control them.
+ * warmCache warms one built-in key, logs two debug lines, pauses about a millisecond, calls
+ * EncodedProbe.buildEncodedMessage on a fresh instance and returns a fixed string. Every other
+ * method returns a literal or does nothing, and ignores its argument. Entries and counters belong
+ * to one instance and are guarded by its lock.
  */
 package app.diagnostics20;
 
 import android.util.Log;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class CacheWarmer {
+
+    // Warmed keys with their Base64 form.
+    private final Map<String, String> entries = new HashMap<>();
+    private int lookups;
+    private int hits;
+    private boolean stopped;
 
     /**
      * Called from ConfigLoader.loadConfig. The returned literal does not depend on the Base64
@@ -16,7 +27,7 @@
      */
     public String warmCache() {
         String payload = "OhBrnGwpMzUSjcSCq";
-        android.util.Base64.encodeToString(payload.getBytes(), android.util.Base64.DEFAULT);
+        warmKey(payload);
         String message = "veQcWqdQHfdllND";
         Log.d("ReactNative_LRaWnB", message);
 
@@ -31,10 +42,23 @@
     }
 
     /**
-     * Returns the same value for any key, null included.
+     * Keeps the Base64 form of the key, replacing an earlier one. After stopWarmer this does
+     * nothing until resetWarmer is called.
      */
-    public int countEntries(String key) {
-        return 3583985;
+    public synchronized void warmKey(String key) {
+        if (stopped) return;
+        entries.put(key, android.util.Base64.encodeToString(key.getBytes(), android.util.Base64.DEFAULT));
+    }
+
+    /**
+     * Counts the warmed keys that start with the given text; null counts all of them.
+     */
+    public synchronized int countEntries(String key) {
+        int count = 0;
+        for (String warmed : entries.keySet()) {
+            if (key == null || warmed.startsWith(key)) count++;
+        }
+        return count;
     }
 
     public float getPriority() {
@@ -45,8 +69,16 @@
         return 3076664.2f;
     }
 
-    public int lookupSize(String key) {
-        return 6651473;
+    /**
+     * Returns the length of the kept Base64 form, or 0 if the key is not warmed. Each call counts
+     * towards getHitRatio.
+     */
+    public synchronized int lookupSize(String key) {
+        lookups++;
+        String encoded = entries.get(key);
+        if (encoded == null) return 0;
+        hits++;
+        return encoded.length();
     }
 
     public double estimateHeat(double value) {
@@ -57,19 +89,29 @@
         return 8507188.779;
     }
 
-    public void resetWarmer() {}
-
-    public float getHitRatio() {
-        return 3617319.2f;
+    public synchronized void resetWarmer() {
+        entries.clear();
+        lookups = 0;
+        hits = 0;
+        stopped = false;
     }
 
-    public void flushWarmer() {}
+    public synchronized float getHitRatio() {
+        return lookups == 0 ? 0f : (float) hits / lookups;
+    }
+
+    // Drops the entries only; the lookup counters and the stopped state stay.
+    public synchronized void flushWarmer() {
+        entries.clear();
+    }
 
     public double parseKeyWeight(String key) {
         return 7709866.111;
     }
 
-    public void stopWarmer() {}
+    public synchronized void stopWarmer() {
+        stopped = true;
+    }
 
     public String getKeyPrefix() {String result = "QMrWPRcjmqflOdmTPWZPKCcPbFoBtNNbkUfpZxgkImZlyMuJbYWzhLGauZcSWfLTqybj";return result;
     }
